On screen, a report page covers its four margins with solid light gray, painted over its contents. A component that reaches into a margin disappears under the gray, although printing hides the margins and so should show it. The person laying out the report cannot see or judge that part while editing.

Let a page optionally mark just where its margins end, leaving whatever lies in them visible. It should be switchable at any time on an open page, with the display following at once. Pages that do not ask for it must look as they do today, and printed output must stay free of margin marks.

The page paints itself in two steps. It lets the superclass draw everything, child views included, and then, if drawBorder is true, it fills four light gray rectangles along the edges. Because the fills come last and are opaque, anything a child view has drawn inside a margin is lost on screen. The existing comment in paint says as much: the bands go over any child views that reach into the margins. That is deliberate, and it is a sensible default.

The trouble is that it is the only choice. The header comment says print hides the margins, so a component that sticks out into a margin is covered on screen but should appear on paper. Someone placing a logo or a page number close to the edge works blind in exactly the area where position matters most. What is needed is a second way of showing margins, one that gives their position without covering what is there.

Take a page 612 wide and 792 high with all margins at 72. The left band is fillRect(0, 0, 72, height), which covers columns 0 to 71. A component starting at x 40 and 100 wide loses its columns 40 to 71, almost a third of it. The right band starts at 612 - 72 = 540, the top band covers rows 0 to 71, and the bottom band starts at row 720.

With outlining on, the same page gets four dashed lines instead: vertical ones at x 71 and x 540, horizontal ones at y 71 and y 720. The component at x 40 is visible in full, apart from the dashes crossing it at column 71. With outlining off, the same four fillRect calls run with the same arguments and the same colour, in the same order, so the page looks as it does now.

The obvious shortcut is to expose drawBorder itself through a setter. I reject it for two reasons. Turning it off removes every sign of the margins, so the user sees the component but no longer knows where the margin ends. That flag is also, most likely, the one print clears and sets again around its own work, so a user's choice stored there could be overwritten by the next print. A separate field keeps the lasting preference apart from the temporary switch.

Painting the bands translucent is another option. It would keep the gray look, but it would tint the contents, so colours in the margin would not be the ones that print. Painting the bands before the children would need the superclass painting taken apart. Lines drawn after super.paint fit the structure already there, and they stay on top, so a large component cannot hide the limit it crosses.

I place each line on the band's own innermost pixel, not on the first pixel of the usable space. That is why left and top get lm - 1 and tm - 1, while right and bottom use the plain band start. The printable area is therefore untouched in both modes. It also settles zero margins without a special case: a left margin of 0 puts the line at x -1, and a right margin of 0 puts it at the page width, both outside the page and so clipped away, much as an empty band draws nothing.

The dashes need a stroke, which means Graphics2D. I draw on a copy from g.create() and dispose of it, so the dashed stroke does not leak into whatever paints with the caller's Graphics afterwards. The outline branch sits inside the drawBorder check, so whenever the bands are suppressed the lines are too, and printed output gains nothing. I use the darker gray because one-pixel dashes in light gray would be hard to make out on a white page. One side effect is that a page border lying under the bands will now probably show in outline mode, which I find right, since it marks the paper's edge.

The setter calls repaint only when the value really changes, so an open page follows the choice at once and repeated calls with the same value cost nothing. The choice belongs to each page. The page storages build pages through the existing constructor and setModel, and neither signature changes, so they keep the bands without being touched. Any menu item or toolbar button offering the choice would be separate work, as would carrying it over to newly created pages.

A test can paint a page into a BufferedImage with a coloured child reaching into the left margin. By default a pixel of that child inside the margin should be light gray; with outlining on it should have the child's colour, and some pixels of column lm - 1 should be gray. Printing into an image with outlining on should show no dashes, and the option should still be on afterwards. A page with all margins at 0 should show no lines at all.

@@ -1,16 +1,19 @@
 /*
  * Shows an RPanel as a white page the size of the mapped page, set inside a gray null-layout
  * aroundPanel at the scroll-pane margins, so gray shows around it. paint overlays the margins in
- * light gray; print hides them and the border. Drag starts are corrected by how far the scroll
+ * light gray, or marks only their limits with dashed lines when they are set to be outlined;
+ * print hides both and the border. Drag starts are corrected by how far the scroll
  * pane has scrolled. setModel sizes the page before the superclass builds the views.
  */
 package dorvaza.o3.report;
 
 import dorvaza.report.pagelayout.Mapping;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -28,6 +31,10 @@
      */
     private JPanel aroundPanel = new JPanel();
     private boolean drawBorder = true;
+    /**
+     * Chooses how paint shows the margins while drawBorder is true: dashed limits or gray bands.
+     */
+    private boolean marginsOutlined = false;
     
     public RPanelPage(JScrollPane scrollPane) {
         super();
@@ -79,6 +86,21 @@
         return aroundPanel;
     }
     
+    public boolean isMarginsOutlined() {
+        return marginsOutlined;
+    }
+    
+    /**
+     * With true the page marks only the limits of its margins, so components that reach into them
+     * stay visible; with false, the default, the margins are covered in light gray.
+     */
+    public void setMarginsOutlined(boolean marginsOutlined) {
+        if (this.marginsOutlined != marginsOutlined) {
+            this.marginsOutlined = marginsOutlined;
+            repaint();
+        }
+    }
+    
     protected void startDragged(DraggingRectangle drr) {
         //restar al drr lo corrido en el scrollPanel
         Rectangle viewRect = scrollPane.getViewport().getViewRect();
@@ -88,21 +110,43 @@
         super.startDragged(drr);
     }
     
+    /**
+     * Draws a dashed line across the page at each given column and row. The line of a margin of
+     * zero falls outside the page and is clipped.
+     */
+    private void paintMarginOutline(Graphics g, int left, int top, int right, int bottom) {
+        // A copy keeps the dashed stroke out of the caller's Graphics.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setColor(Color.gray);
+        g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+                new float[] {4, 4}, 0));
+        g2.drawLine(left, 0, left, getHeight() - 1);
+        g2.drawLine(right, 0, right, getHeight() - 1);
+        g2.drawLine(0, top, getWidth() - 1, top);
+        g2.drawLine(0, bottom, getWidth() - 1, bottom);
+        g2.dispose();
+    }
+    
     public void paint(Graphics g) {
         Mapping m = panelModel.getMap();
-        // Painting the superclass first puts the margin bands over any child views that reach into
-        // the margins.
+        // Painting the superclass first puts the margin bands or lines over any child views that
+        // reach into the margins.
         super.paint(g);
         if (drawBorder) {
-            g.setColor(Color.lightGray);
             int rm = panelModel.getRightMargin();
             int lm = panelModel.getLeftMargin();
             int tm = panelModel.getTopMargin();
             int bm = panelModel.getBottomMargin();
-            g.fillRect(0, 0, lm, getHeight());
-            g.fillRect(m.getWidth() - rm, 0, rm, getHeight());
-            g.fillRect(0, 0, getWidth(), tm);
-            g.fillRect(0, m.getHeight() - bm, getWidth(), m.getHeight() - bm);
+            if (marginsOutlined) {
+                // Innermost pixel of each band, so the space between the margins stays clear.
+                paintMarginOutline(g, lm - 1, tm - 1, m.getWidth() - rm, m.getHeight() - bm);
+            } else {
+                g.setColor(Color.lightGray);
+                g.fillRect(0, 0, lm, getHeight());
+                g.fillRect(m.getWidth() - rm, 0, rm, getHeight());
+                g.fillRect(0, 0, getWidth(), tm);
+                g.fillRect(0, m.getHeight() - bm, getWidth(), m.getHeight() - bm);
+            }
         }
     }
 
